Turret fire rate is decided by stacked dice rolls made every paint. There is one roll for each target in the lane, and then a second roll inside the launch helper. As a result, how often a turret shoots depends on how many soldiers happen to stand in its lane, and the time between shots swings widely. It can be two launches in consecutive paints as soon as the pooled projectile frees up, or long silences.

Turrets should instead fire at a steady, predictable cadence. Each paint makes at most one firing decision, and after every launch there is a fixed wait. Cannons should still draw faster fire than the hero, as they do today.

Today paint does all of the turret's firing logic inside the `cooldown != 0` branch. For a turret that targets enemies, it walks every active soldier. For each one whose body intersects the lane in rangeBox, it rolls `Screen2.nextRandom(10) == 0` and calls fire. For the other kind of turret, a hero in the lane gets the same one-in-ten roll and each live cannon gets a one-in-five roll. fire then picks a spawn point 20 pixels out on the facing side and calls fireShot or fireMissile. Those add their own roll, `nextRandom(2)` and `nextRandom(3)`, before they look for a free slot in a pool of one.

The problem is that the chance of shooting in a given paint grows with the number of targets, because every target adds another call to fire. With one soldier in the lane and the shot slot free, the chance is one in ten times one in two, which is one in twenty per paint. With two soldiers it is close to double that; only the first launch can succeed, because after it the single slot is busy. On average the gap between shots is about twenty paints, but any individual gap is geometric. It can be a single paint as soon as the previous shot goes inactive, or it can run far longer.

The hero, facing an enemy turret, sees one in ten times one in three per paint, which is one in thirty. A cannon in the lane gets one in five times one in three, which is one in fifteen. Those averages are the intent I want to keep. The variance and the crowd scaling are what I want to remove.

My plan is a reload counter. A new field, reloadTicks, is set after every successful launch and counted down once per paint while the turret is scanning. The scan itself stops firing from inside the loops. It only records whether something is in the lane and what wait would follow a launch, in a local laneReload that stays 0 while the lane is empty. After the scan, a single decision fires if the wait has run out and laneReload is positive. This means one decision per paint, no matter whether there are one or five soldiers.

The reload lengths come from the old averages. shotReload is 20, matching one in twenty for soldiers. missileReload is 30, matching one in thirty for the hero. A cannon in the lane sets laneReload to `missileReload / 2`, which is 15, so cannons still draw fire twice as often as the hero, as the old one-in-five against one-in-ten comparison said. The hero check runs before the cannon loop, so when both are in the lane the cannon's shorter value overwrites the hero's. I take that as the right call, since the old code also fired more eagerly when cannons were present.

I considered keeping the existing rolls and merely adding a cooldown after a launch. That would still let the first shot after a wait land at a random moment, and it would keep the per-target scaling inside the wait. It would also stack two mechanisms that each try to control the same rate. The other option the code suggests is to thin the scan loops to a single roll per paint. That removes the crowd scaling but leaves the geometric gaps. A fixed countdown is the only version that is actually predictable, so the rolls in fireShot and fireMissile go away.

With the rolls gone, those two helpers become the same loop over a different pool with a different damage value. I fold them into one private helper, launchFrom, which takes the pool, the spawn point and the damage. It launches into the first inactive slot and reports whether anything launched. fire now takes the reload length as a parameter. It works out the spawn offset once instead of repeating both calls in four switch branches, picks the shot or missile pool from targetsEnemies, and on success sets reloadTicks and animState 2, as the old helpers did.

For a side outside 0 to 3, the old switch launched nothing. I give the new switch a default that returns, so that case is unchanged. All of these methods are private. The only outside use of the class I know of is construction into the turrets array in GameScreen, with paint, place and tick probably called from there as before. None of their signatures change.

The countdown is ordered so that the gap is exactly the reload length. If reloadTicks is above zero it is decremented. Then, if it is zero and laneReload is positive, fire runs. A launch in paint P sets the counter to 20. Paints P+1 to P+20 bring it down, and the decrement in P+20 reaches zero, so the next launch can happen in that same paint. If the projectile from P is still active at that moment, launchFrom returns false and reloadTicks stays at 0. The turret then retries every paint and fires on the first paint the slot is free. The pool of one still caps the rate, as it does now, but a busy slot costs no extra wait.

Take a soldier standing in the lane of a fresh turret. Under the present lines, the first shot arrives on average after about twenty paints but could come in the first paint or after a hundred. Under the new lines, reloadTicks starts at 0, so the first shot leaves in the first paint the soldier is in the lane. Later shots leave every 20 paints, or later if the previous shot is still flying.

Now take three soldiers in the lane. The old code makes three calls into fire per paint, for a launch chance of about one minus (19/20) cubed, roughly one in seven. The new code makes one decision and still waits 20 paints. The soldier-direction roll, one in ten per soldier in the lane, is a separate effect. It stays inside the loop exactly as before, and I rewrite its comment because it no longer mentions firing.

The counter only runs inside the `cooldown != 0` block, so a destroyed turret freezes whatever wait it had left. When tick finishes a repair and restores cooldown to maxCooldown, I also clear reloadTicks. A freshly repaired turret can then answer a target in the lane at once rather than finishing up to 30 paints of stale wait. place leaves the field at its initial 0, and because place takes effect only once, a placed turret always starts ready to fire. The firing animation still starts only on an actual launch, so the animState comment in paint stays true. The class comment saying the turret "randomly fires" becomes false and needs rewording, as do the comments on the launch helpers and on the scan rolls.

A test should pin down several behaviours. With a soldier held in the lane and a stubbed pool that frees its slot immediately, launches must come exactly 20 paints apart. For missiles the gap is 30 with only the hero in the lane and 15 with a cannon in it. There must be no launch at all while the lane is empty. Adding more soldiers must not shorten the gap. A busy slot must delay the launch without adding a further wait. While cooldown is 0, nothing fires and the counter does not move, and a completed repair in tick must leave the turret ready to fire in the next paint.

@@ -1,8 +1,9 @@
 /*
  * A four-way turret whose cooldown field works as hit points: applyDamage lowers it, and at 0 the
  * turret stops scanning, pays money and draws frame 6. paint does both logic and drawing: while
- * cooldown is nonzero it scans a lane in the facing direction and randomly fires a pooled
- * projectile at targets in it. When targetsEnemies is set and cooldown is 0, a hero standing near
+ * cooldown is nonzero it scans a lane in the facing direction and fires a pooled projectile at
+ * targets in it, then waits a fixed number of paints before the next launch. When targetsEnemies
+ * is set and cooldown is 0, a hero standing near
  * starts repair progress that tick advances until cooldown is restored. place must run before tick
  * or paint do anything.
  */
@@ -56,6 +57,17 @@
 	private int missileDamage = 2;
 	public AggBullet missiles[] = new AggBullet [1];
 	private int shotDamage = 5;
+	/**
+	 * Paints left before the turret may launch again; set after every launch, counted down only
+	 * while cooldown is nonzero and cleared by a completed repair.
+	 */
+	private int reloadTicks = 0;
+	/**
+	 * Wait after a shot at soldiers, and after a missile at the hero; a cannon in the lane halves
+	 * the missile wait.
+	 */
+	private int shotReload = 20;
+	private int missileReload = 30;
 
 	public Turret()
 	{
@@ -109,6 +121,7 @@
 			{
 				aimAngle = 0; 
 				cooldown = maxCooldown;
+				reloadTicks = 0;
 			}
 		}
 	}
@@ -121,39 +134,40 @@
 
 	/**
 	 * Spawns 20 pixels from the centre on the facing side, as a shot when targetsEnemies is set,
-	 * otherwise as a missile.
-	 */
-	private void fire()
-	{
-
+	 * otherwise as a missile. A launch starts the firing animation and makes the turret wait
+	 * reload paints; when the pool is busy nothing changes and the next paint tries again.
+	 */
+	private void fire(int reload)
+	{
+		int x = centerX;
+		int y = centerY;
 		switch (side)
 		{
 		case 0 :
-			if (targetsEnemies)
-				fireShot(side, centerX, centerY - 20);
-			else
-				fireMissile(side, centerX, centerY - 20);
+			y -= 20;
 			break;
 		case 1 :
-			if (targetsEnemies)
-				fireShot(side, centerX, centerY + 20);
-			else
-				fireMissile(side, centerX, centerY + 20);
+			y += 20;
 			break;
 		case 2 :
-			if (targetsEnemies)
-				fireShot(side, centerX - 20, centerY);
-			else
-				fireMissile(side, centerX - 20, centerY);
+			x -= 20;
 			break;
 		case 3 :
-			if (targetsEnemies)
-				fireShot(side, centerX + 20, centerY);
-			else
-				fireMissile(side, centerX + 20, centerY);
+			x += 20;
 			break;
-		}
-
+		default :
+			return;
+		}
+		boolean launched;
+		if (targetsEnemies)
+			launched = launchFrom(shots, x, y, shotDamage);
+		else
+			launched = launchFrom(missiles, x, y, missileDamage);
+		if (launched)
+		{
+			reloadTicks = reload;
+			animState = 2;
+		}
 	}
 
 	public final void paint(Graphics b)
@@ -167,6 +181,8 @@
 			if( cooldown != 0 )
 			{
 				
+				// Wait that follows a launch at what is in the lane; stays 0 while the lane is empty.
+				int laneReload = 0;
 				int laneLengthX=0;
 				int laneLengthY=0;
 				// The lane length is the whole map in pixels when aiming at soldiers, but only the
@@ -221,12 +237,10 @@
 											+ GameScreen.map.getViewY(),GameScreen.soldiers[a].body.size,
 									GameScreen.soldiers[a].body.size))
 							{
-								// Per paint and per soldier in the lane, a 1-in-10 roll calls
-								// fire, whose own roll may still skip the launch, and another
-								// 1-in-10 roll sets the soldier's direction to this turret's side
-								// value.
-								if( Screen2.nextRandom(10) == 0 )
-									fire();
+								// Any soldier in the lane makes the turret fire at the shot
+								// pace; per paint and per soldier, a 1-in-10 roll sets the
+								// soldier's direction to this turret's side value.
+								laneReload = shotReload;
 								if( Screen2.nextRandom(10) == 0 )
 									GameScreen.soldiers[a].setDirection(side);
 							}
@@ -243,8 +257,7 @@
 										,GameScreen.hero.model.getOffsetY(0)
 								+ GameScreen.map.getViewY(), GameScreen.hero.model.getWidth(0), GameScreen.hero.model.getHeight(0)) )
 						{
-							if( Screen2.nextRandom(10) == 0 )
-								fire();
+							laneReload = missileReload;
 						}
 					}
 					for (int a = 0; a < GameScreen.cannons.length; a++)
@@ -257,14 +270,18 @@
 											, GameScreen.cannons[a].bounds[2]
 													, GameScreen.cannons[a].bounds[3]) )
 							{
-								// Cannons in the lane get a 1-in-5 roll, twice as likely as the
-								// hero.
-								if( Screen2.nextRandom(5) == 0 )
-									fire();
+								// Cannons in the lane draw fire twice as often as the hero.
+								laneReload = missileReload / 2;
 							}
 						}
 					}
 				}
+				// One firing decision per paint, however many targets share the lane: the wait
+				// counts down and the turret fires once it reaches 0 with a target in the lane.
+				if( reloadTicks > 0 )
+					reloadTicks--;
+				if( reloadTicks == 0 && laneReload > 0 )
+					fire(laneReload);
 				
 			}
 			
@@ -453,39 +470,20 @@
 	}
 
 	/**
-	 * Launches on a 1-in-2 roll into the first free slot and starts the firing animation;
-	 * fireMissile does the same on a 1-in-3 roll.
-	 */
-	private void fireShot(int side, int x, int y)
-	{
-		if (Screen2.nextRandom(2) == 0)
-		{
-			for (int a = 0; a < shots.length; a++)
-			{
-				if (!shots[a].isActive())
-				{
-					shots[a].launch(side, x, y,shotDamage);
-					animState = 2;
-					break;
-				}
-			}
-		}
-	}
-
-	private void fireMissile(int side, int x, int y)
-	{
-		if (Screen2.nextRandom(3) == 0)
-		{
-			for (int a = 0; a < missiles.length; a++)
-			{
-				if (!missiles[a].isActive())
-				{
-					missiles[a].launch(side, x, y,missileDamage);
-					animState = 2;
-					break;
-				}
-			}
-		}
+	 * Launches into the first free slot of pool in the facing direction; false when every slot is
+	 * still active.
+	 */
+	private boolean launchFrom(AggBullet pool[], int x, int y, int damage)
+	{
+		for (int a = 0; a < pool.length; a++)
+		{
+			if (!pool[a].isActive())
+			{
+				pool[a].launch(side, x, y,damage);
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
